When a yard slot is converted into its slot auxiliary record, a slot that is flagged as reefer-capable but has no reefer limit in the stack limit specification ends up with no reefer limit at all. The stack limit in the same situation falls back to a sensible value. Consumers then see a reefer slot with no stated reefer capacity, and have to guess what that means.

Callers should be able to ask for such reefer slots to get a reefer limit equal to the slot's effective stack limit. Existing callers must keep today's behaviour unless they opt in.

Today convertToYardSlotAuxiliary builds a YardSlotAuxiliary from a slot gkey and a set of lookup maps and sets. The stack limit is taken from inStackLimitSlotValue when the slot has an entry. Without an entry it falls back to inYrdBlockIndexMax, the block's max tier. The reefer handling only runs when inIsReeferAny is true. In that branch the reefer flag is set from membership in inReeferSlots, and the reefer limit is set only if inReeferSlotLimitValue has an entry for the slot. The existing comment states it outright: with no limit entry the reefer limit stays unset instead of defaulting.

That asymmetry is the gap. A slot can be marked as reefer-capable and still have no reefer limit, because the specification gave it no explicit reefer count. The stack limit for the same slot always gets a value, either the specified limit or the max tier. The reefer limit is left null, which reads downstream as "unknown" rather than "whatever the stack allows".

I want a small opt-in option. When it is on, and the slot is a reefer slot with no explicit reefer limit, the reefer limit is set to the slot's effective stack limit. The effective stack limit is the value that was just written as the stack limit: the specified limit if there is one, otherwise the max tier. Using the effective stack limit rather than the raw inYrdBlockIndexMax matters. A reefer limit that exceeds the stack limit makes no sense, and this keeps the two values consistent for slots whose stacks are restricted.

The method is public and static, and the yard block tuplizer already calls it with the current ten arguments. Changing the signature in place would break that call. So I keep the ten-argument signature as it is and have it delegate to a new eleven-argument variant, passing false for the new flag. The eleven-argument variant carries the actual logic. Every current caller therefore gets exactly what it gets today: the same stack limit, the same reefer flag, the same temp-blocked flag, and an unset reefer limit when there is no entry. Only a caller that explicitly passes true sees the new default.

I considered the alternative the existing comment hints at, which is to default the reefer limit to the max tier. I rejected it. It would silently disagree with the stack limit whenever the slot has a stack restriction. It would also change results for every caller, and the tuplizer persists these records in bulk. An opt-in flag is the safer way to offer this.

To make the effective stack limit available in the reefer branch, I fold the stack limit choice into one local, effectiveStackLimit. It is set from a conditional on stackLimitValue and written with a single setYsStackLimit call. This behaves exactly like the current if/else, just without the duplicated setter. The comment above it, that the stack limit falls back to the max tier when no limit is specified, stays true.

In the reefer branch I compute the reefer slot membership once into a local. It feeds setYsIsReefer as before and also guards the new default. The explicit limit from inReeferSlotLimitValue still wins whenever it is present, regardless of the flag. The default only applies when the flag is true, there is no entry, and the slot really is in inReeferSlots. A slot that merely has inIsReeferAny true but is not itself a reefer slot keeps an unset reefer limit, because giving a non-reefer slot a reefer capacity would be wrong.

I also rewrite the comment in that branch, which claims the limit always stays unset without an entry. That becomes false with the flag on, so it now says the limit stays unset unless the default is requested. The comment about the reefer set and limit map being read only on this branch still holds. Neither is touched when inIsReeferAny is false, so callers may still pass null for them in that case. The javadoc of the full variant gains the new parameter, and the delegating variant gets its own javadoc saying it never defaults.

Here is a concrete case. Slot 101 has max tier 5, a stack limit entry of 3, membership in the reefer set, an empty reefer limit map, and inIsReeferAny true. Today the record gets stack limit 3, reefer true, and no reefer limit. With the flag on it gets stack limit 3, reefer true, and reefer limit 3. If slot 101 had no stack limit entry, today it would get stack limit 5 and no reefer limit; with the flag it gets stack limit 5 and reefer limit 5. If the reefer limit map held 2 for slot 101, the reefer limit is 2 with or without the flag.

There are edge cases. If inYrdBlockIndexMax is null and the slot has no stack limit entry, the effective stack limit is null. The stack limit is then null exactly as today, and the defaulted reefer limit would also be null, which is no worse than leaving it unset. The temp-blocked handling is untouched, including its treatment of a null set as "nothing blocked". When inIsReeferAny is false, the flag has no effect at all: the reefer flag is still forced to false and the reefer limit is never set.

No other code has to change for this. The yard block tuplizer keeps calling the ten-argument form and gets identical records. Whether it should switch to the new default is a separate decision for whoever owns that initialisation. That likely depends on how the reefer limit is interpreted downstream, which still has to be checked before turning the flag on there.

A test should pin down four things. The ten-argument form leaves the reefer limit unset for a reefer slot without an entry. The eleven-argument form with true sets it to the specified stack limit when one exists, and to the max tier otherwise. An explicit reefer limit entry always takes precedence. A slot outside the reefer set never gets a defaulted reefer limit, even with the flag on. It should also confirm that with inIsReeferAny false and null reefer collections, neither form throws.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Converts Facility Structure slot to YardSlotAuxiliary
-     * sets stack limit, reefer flag, reefer limit and temporary blocked flag of the slot
+     * Converts Facility Structure slot to YardSlotAuxiliary without defaulting the reefer limit:
+     * a reefer slot with no entry in <b>inReeferSlotLimitValue</b> keeps its reefer limit unset.
      *
      * @param inEachSlotGkey, total iterating slot
      * @param inYrdBlockGkey, YardBlock of the slot
@@ -135,6 +135,36 @@
                                                          Long inYrdGkey, String inFacilityId, Map<Long, Long> inReeferSlotLimitValue
                                                          , Set<Long> inTempBlockedSlotList, Map<Long, Long> inStackLimitSlotValue
                                                          , Set<Long> inReeferSlots, boolean inIsReeferAny) {
+        return convertToYardSlotAuxiliary(inEachSlotGkey, inYrdBlockGkey, inYrdBlockIndexMax, inYrdGkey, inFacilityId,
+                inReeferSlotLimitValue, inTempBlockedSlotList, inStackLimitSlotValue, inReeferSlots, inIsReeferAny, false);
+    }
+
+    /**
+     * Converts Facility Structure slot to YardSlotAuxiliary
+     * sets stack limit, reefer flag, reefer limit and temporary blocked flag of the slot.
+     * When <b>inDefaultReeferLimit</b> is set, a reefer slot without an entry in <b>inReeferSlotLimitValue</b>
+     * gets its effective stack limit as reefer limit.
+     *
+     * @param inEachSlotGkey, total iterating slot
+     * @param inYrdBlockGkey, YardBlock of the slot
+     * @param inYrdBlockIndexMax , Tier information of the Yard Block of which slot is part of
+     * @param inYrdGkey , Yard information of the Yard Block of which slot is part of
+     * @param inFacilityId, Yard facility ID of the Yard Block of which slot is part of
+     * @param inReeferSlotLimitValue - Reefer slots from Stack Limit specification for each slot
+     * @param inTempBlockedSlotList, slot list for temporary block block to populate accordingly as these are from attribute table
+     * @param inStackLimitSlotValue- Slot Limit Map filled from Stack limit specification for each slot
+     * @param inReeferSlots - Reeefer slot information which is not in facility structure
+     * @param inIsReeferAny - It indicates, if Reefer_any is set to True or false for current slot iterating
+     * @param inDefaultReeferLimit - if true, a reefer slot without reefer limit entry gets the slot's effective stack limit
+     *                             as reefer limit; if false, its reefer limit stays unset
+     *
+     * @return YardSlotAuxiliary
+     */
+    public static YardSlotAuxiliary convertToYardSlotAuxiliary(Long inEachSlotGkey, Long inYrdBlockGkey, Long inYrdBlockIndexMax,
+                                                         Long inYrdGkey, String inFacilityId, Map<Long, Long> inReeferSlotLimitValue
+                                                         , Set<Long> inTempBlockedSlotList, Map<Long, Long> inStackLimitSlotValue
+                                                         , Set<Long> inReeferSlots, boolean inIsReeferAny
+                                                         , boolean inDefaultReeferLimit) {
 
         YardSlotAuxiliary ysAux = new YardSlotAuxiliary();
         ysAux.setYsBlockGkey(inYrdBlockGkey);
@@ -143,12 +173,9 @@
         // stack limit falls back to the max tier of the block when no limit is specified for the slot
 
         Long stackLimitValue = inStackLimitSlotValue.get(inEachSlotGkey);
-
-        if(stackLimitValue != null){
-            ysAux.setYsStackLimit(stackLimitValue);
-        } else {
-            ysAux.setYsStackLimit(inYrdBlockIndexMax);
-        }
+        Long effectiveStackLimit = (stackLimitValue != null) ? stackLimitValue : inYrdBlockIndexMax;
+
+        ysAux.setYsStackLimit(effectiveStackLimit);
         ysAux.setYsFacilityId(inFacilityId);
         ysAux.setYsYardGkey(inYrdGkey);
 
@@ -156,13 +183,16 @@
         // when inIsReeferAny is false.
         if(inIsReeferAny) {
             // Reefer flag means that Reefer is allowed to be stored at the slot
-            ysAux.setYsIsReefer((inReeferSlots.contains(inEachSlotGkey)));
+            boolean isReeferSlot = inReeferSlots.contains(inEachSlotGkey);
+            ysAux.setYsIsReefer(isReeferSlot);
 
             Long limtValue = inReeferSlotLimitValue.get(inEachSlotGkey);
-            // With no limit entry the reefer limit stays unset instead of defaulting to the max
-            // tier.
+            // With no limit entry the reefer limit stays unset, unless defaulting is requested for a
+            // reefer slot; then it takes the effective stack limit of the slot.
             if(limtValue != null){
                 ysAux.setYsReeferLimit(limtValue);
+            } else if (inDefaultReeferLimit && isReeferSlot) {
+                ysAux.setYsReeferLimit(effectiveStackLimit);
             }
         }else {
             ysAux.setYsIsReefer(false);
